When an update is optional, the update dialog offers a cancel button, yet the system back key does nothing. People who reach for back first are left with a dialog that looks stuck. For optional updates, pressing back should have exactly the effect of tapping cancel, and only while the cancel button is actually on screen. A press that began before the dialog appeared, or that the system cancelled, must not count. Forced updates must keep ignoring back, and a tap outside the dialog must still not close it in either case.

The dialog is built with setCancelable(false) for every method, and the comment above that call says so outright: neither back nor an outside tap closes it, whatever the method, and only the buttons end it. For a forced update that is the point. For an optional one it is needlessly strict, because the same code is about to make a cancel button visible. The user is allowed to decline, but the most familiar way of declining on Android is silently swallowed.

The cause is that cancelability is decided without regard to the mode. The mode only matters a little further down, where the else branch for optional updates sets the cancel button to View.VISIBLE. That branch is therefore the natural place to give back a meaning: the code already knows there that declining is permitted, and it already holds a non-null cancelButton.

The obvious alternative is to pass the mode into setCancelable, so optional dialogs become cancelable. I don't want that. A framework cancel closes the dialog directly and never goes through the button's click listener, so whatever that listener does for a cancel would be skipped. It would also make back work at every moment of the dialog's life, including after the user has confirmed, when the buttons have probably given way to download progress. Keeping setCancelable(false) and turning a back press into a click on the cancel button gives one route for declining instead of two that could drift apart.

So the optional branch installs a key listener on the dialog, and the listener is handed the cancel button itself. On a completed back press it calls performClick on that button, provided the button reports isShown. I use isShown rather than getVisibility because it also looks at the ancestors: if a surrounding container is hidden, the button can still say VISIBLE while nobody can tap it. The rule then reads simply: back cancels when the user could have tapped cancel.

What counts as a completed press needs some care. This dialog goes through a queue, so it may well appear while a key is still held from something else. If I reacted to any key up, a release belonging to an earlier press could decline the update before the user has read it. The listener therefore remembers a back key down it has seen itself, and only one with a repeat count of 0, since auto-repeat from a key held earlier arrives with a higher count. A release that the system flags as cancelled is ignored too.

Take an update with method 2. Today a back press reaches a non-cancelable dialog and nothing happens. With the listener in place, the down event with repeat count 0 sets backKeyDown to true, and the up event finds it true and not cancelled, so the visible cancel button is clicked. If instead the first thing the dialog receives is an up event, backKeyDown is still false, no click follows, and the dialog stays open.

With method 3 the other branch runs, so no key listener is installed at all. Back still meets setCancelable(false) and is ignored exactly as before. I prefer that to installing the listener everywhere and relying on the hidden button to stop it, because the forced path then has no new code that could go wrong. Outside taps are also unaffected, as the listener deals only with keys and returns false for every key other than back.

For back itself the listener always returns true, even when it decides not to click. That doesn't take anything away from the user, since the dialog is non-cancelable and would have ignored the key anyway. It also keeps the down and up of one press together, rather than letting half of it travel on.

The comments have to follow. The one above setCancelable remains right that the dialog never closes by itself, but a reader would now wrongly conclude that back is dead in every mode, so it should point to the routing for optional updates. The file header summarises what each method produces and deserves the same addition. One thing still has to be checked: on recent Android versions an app can opt in to the newer back callbacks, and back then may not arrive as a key event. In that case the dialog would merely behave as it does now.

Tests should pin down the split by mode and the press tracking. For methods 1 and 2, a down followed by an up triggers the cancel button's click exactly once; for method 3 the same pair triggers nothing. For an optional dialog, a lone up, a repeat-only down followed by an up, a cancelled up, and a full press while the button's container is hidden should all leave the dialog alone. A key other than back should come back unconsumed.

@@ -3,15 +3,17 @@
  * VersionManager fields. Methods 1, 2 and 3 build a VersionUpdateDialog: inflate the layout, store
  * its views in the dialog's fields, wrap them in a Dialog, centre the window, publish it as
  * VersionManager.dialog, fill in texts and button mode, capture the listener, then hand it to
- * DialogManager. Any other method, or method 1 after an earlier dismissal, clears the context and
- * pending version instead.
+ * DialogManager. With methods 1 and 2 the back key acts as the cancel button. Any other method, or
+ * method 1 after an earlier dismissal, clears the context and pending version instead.
  */
 package app.permission.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -167,8 +169,9 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // Neither a back press nor a tap outside closes it, whatever the method, so only the
-            // buttons end it.
+            // The dialog never closes by itself on a back press or a tap outside, whatever the
+            // method, so only the buttons end it. For an optional update the back key is routed to
+            // the cancel button below.
             dialog.setCancelable(false);
 
             dialog = updateDialog.dialog;
@@ -191,6 +194,8 @@
                 cancelButton = updateDialog.cancelButton;
                 if (cancelButton != null) {
                     cancelButton.setVisibility(View.VISIBLE);
+                    // Only optional updates get this; a forced one keeps ignoring the back key.
+                    dialog.setOnKeyListener(new BackKeyCancelListener(cancelButton));
                 }
                 confirmButton = updateDialog.confirmButton;
                 if (confirmButton != null) {
@@ -210,4 +215,44 @@
         }
     }
 
+    /**
+     * Turns a back key press into a click on the cancel button, so both ways of declining an
+     * optional update take the same route.
+     */
+    private static final class BackKeyCancelListener implements DialogInterface.OnKeyListener {
+
+        private final View cancelButton;
+
+        /**
+         * True from a back key down seen by this dialog until its release. A release without it
+         * belongs to a press that began before the dialog appeared.
+         */
+        private boolean backKeyDown;
+
+        BackKeyCancelListener(View cancelButton) {
+            this.cancelButton = cancelButton;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats may come from a key that was already held, so only a fresh press counts.
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+                return true;
+            }
+            boolean completed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            // isShown also covers hidden parents: back works only while cancel could be tapped.
+            if (completed && cancelButton.isShown()) {
+                cancelButton.performClick();
+            }
+            return true;
+        }
+    }
+
 }
